Bill course loading can only cover the whole work date. It runs either a full first load or an incremental load of everything changed since the stored sync date. When one bill's courses need refreshing, for example after they were changed on another device, there is no way to reload just that bill. The incremental path also only sees rows whose UpdatedAt moved past the stored date.

It should be possible to create a bill course loader for one bill id. Once a local sync date exists, that loader should fetch all of that bill's courses for the current work date, deactivated ones included. It must not move the stored sync date forward. Until a first load has happened, it should fall back to the normal first load. Existing loaders must behave exactly as today.

Today the manager builds one of four queries in generateQuery. The choice depends on whether a current user exists and on whether BillCourseTable has a stored sync date for that user, or for everyone. All four are scoped to the work date returned by the server's getWorkDate() and to active bills of type 0 or 1. None of them can be narrowed to a single bill. The incremental forms also return only courses whose UpdatedAt is greater than the stored sync date. So the only way to see a bill's courses again is to rerun the whole work date, and even then only changed rows come back.

The manager should take an optional bill id. SyncManager creates its instances with the no-arg constructor and keeps them in its table lists. Because of that, I don't want a mutable setter on the shared instances: one bill refresh would then leak into every later sync. Instead I keep the no-arg constructor, delegating with a null bill id, and add a constructor that takes the bill id into a final field. A caller that wants a one-off refresh creates its own manager. The existing instances keep exactly the four queries they have now, because with a null bill id the new branch never fires.

The subtle part is the stored sync date. In load, on the waiter path with a stored date, every converted row is stamped with that stored date instead of the server's UpdatedAt. This is probably there so persisted rows do not push the locally derived sync date past changes on other bills that have not arrived yet. A single-bill reload has exactly that risk. Its rows may carry UpdatedAt values newer than the stored date, while other bills still have unseen changes older than those values. If those rows were written with their server dates, the next incremental query would probably skip the other bills' changes. So for a single-bill load I stamp the stored sync date on both paths, not only the waiter path. The non-waiter default path keeps passing null as it does now.

That leads to the other edge: no stored sync date yet. In that case there is nothing to stamp, and writing one bill's rows with server dates would probably create a sync date. The next default load would then be incremental instead of a full first load, and the rest of the work date would never arrive. So a single-bill load only counts as one when both the bill id and a stored sync date are present. Otherwise the manager runs the normal first-load query for the whole work date, with no stamping on the non-waiter path, just as the default manager would. I put that rule in one small predicate, isSingleBillLoad, taking the stored date. generateQuery and load then decide the same way.

Both places need the stored sync date for the current path. load already duplicates that if/else on isWaiter. I pull it into getStoredSyncDate, which asks BillCourseTable with the current user when one exists and without it otherwise. load uses it instead of its inline branch. generateQuery calls it once to decide whether the new branch applies. The four existing branches stay untouched and still read the date themselves, so their text and conditions do not shift.

The single-bill query keeps the bill-level filters of the others: the work date, b."IsActive" = true and the BillType 0 or 1 condition. It adds bc."BillId" equal to the escaped bill id. When a current user exists it also adds the same b."WaiterId" filter the waiter branches use, so a waiter cannot pull another waiter's bill through this route. It drops both bc."IsActive" = true and the UpdatedAt comparison. Courses deactivated on that bill come back with IsActive false and can overwrite the local copy, and courses changed at or before the stored date are delivered too. Ordering stays by bc."TimeAdd". Escaping goes through DatabaseUtils.sqlEscapeString, as for the waiter id.

I considered a simpler version: appending the bill condition to the existing incremental queries. That would still miss anything not newer than the stored date, and deactivations would only show up if UpdatedAt moved. It would give a narrower but equally incomplete picture, which defeats the point of reloading a bill. I also considered a bill refresh without a stored date that just filters by bill. For the reason above, that probably damages the next full sync, so the fallback is safer.

An example with a waiter "W7", bill "B1" and a stored sync date S. The default manager builds the incremental waiter query with bc."UpdatedAt" > getDate(S, true), across all of W7's active bills, and stamps rows with S. A manager built with "B1" instead builds the query ending in AND bc."BillId" = 'B1' AND b."WaiterId" = 'W7' ORDER BY bc."TimeAdd". It has no UpdatedAt or course IsActive condition, and every row it returns is stamped with S.

A second example without a current user and without a stored date. The default manager runs the non-waiter first-load query with bc."IsActive" = true and passes null as lastUpdate. A manager built with "B1" does exactly the same, because isSingleBillLoad sees a null stored date. The bill id has no effect until the first load has happened.

Comments have to follow. The file header says generateQuery picks one of four SQL texts. The comment above the sync-date read in load says only the waiter path uses the date. The comment in convertResultToObjects says lastUpdate is non-null only on the waiter path. All three become false for single-bill loads, so I reword them. Nothing else about the result changes. Failures still give requestResult 2 with a null result, persist is still called unchecked, and a bill that is inactive, of another type or another waiter's simply yields success with an empty list.

A test should pin down several things. With a bill id and a stored date, the generated query contains the BillId condition and neither the UpdatedAt nor the course IsActive condition, and the WaiterId condition appears only when a current user exists. With a bill id but no stored date, the query equals the default first-load query. Rows from a single-bill load on the non-waiter path get the stored date as updatedAt. A default manager's queries and stamping stay identical to today's. A bill id containing a quote should come out escaped.

@@ -2,8 +2,11 @@
  * Fetches bill course rows for the current work date from the remote database, turns them into
  * InfoBillCourse objects and stores them through BillCourseTable. generateQuery picks one of four
  * SQL texts: filtered by waiter or not, and full or incremental depending on whether a local sync
- * date exists. load runs that query, hands the converted rows to persist and returns them. Any
- * failure comes back as requestResult 2 with a null result.
+ * date exists. A manager created for a single bill id uses a fifth text once a local sync date
+ * exists: all courses of that bill, inactive ones included, stamped with the stored sync date.
+ * Without a sync date it falls back to the normal first load. load runs the chosen query, hands
+ * the converted rows to persist and returns them. Any failure comes back as requestResult 2 with
+ * a null result.
  */
 package com.lorletor.waiter.table_models;
 
@@ -24,6 +27,20 @@
 
 public class BillCourseManager extends BaseTableManager<ArrayList<InfoBillCourse>>
 {
+	// When non-null, only the courses of this bill are reloaded (see isSingleBillLoad).
+	private final String mBillId;
+
+	public BillCourseManager()
+	{
+		this(null);
+	}
+
+	// Creates a manager that reloads all courses of one bill of the current work date. Until a
+	// local sync date exists it behaves like the default manager.
+	public BillCourseManager(String billId)
+	{
+		mBillId = billId;
+	}
 
 	@Override
 	public QueryResult<ArrayList<InfoBillCourse>> load(DatabaseHandler handler, Connection db)
@@ -54,21 +71,15 @@
 			ResultSet rs = statement.executeQuery(query);
 			LogManager.print("BillCourseManager", "query end");
 
-			// The sync date is read again after the query has run. Only the waiter path uses it;
-			// the other path fetches it but passes null on.
+			// The sync date is read again after the query has run. The waiter path always passes it
+			// on; the other path passes it on only for a single-bill load and passes null otherwise.
 			boolean isWaiter = isCurrentUserExists();
-			String updatedAt = null;
-			if (isWaiter)
-			{
-				updatedAt = BillCourseTable.getSyncDate(handler, getCurrentUser());
-			}
-			else
-			{
-				updatedAt = BillCourseTable.getSyncDate(handler);
-			}
+			String updatedAt = getStoredSyncDate(handler);
 			// Example: with a waiter set and a stored sync date, every returned row gets that
-			// stored date as updatedAt instead of the server's UpdatedAt.
-			QueryResult<ArrayList<InfoBillCourse>> qr = convertResultToObjects(rs, isWaiter ? updatedAt : null);
+			// stored date as updatedAt instead of the server's UpdatedAt. A single-bill load does the
+			// same on both paths, so reloading one bill does not move the stored sync date forward.
+			boolean keepSyncDate = isWaiter || isSingleBillLoad(updatedAt);
+			QueryResult<ArrayList<InfoBillCourse>> qr = convertResultToObjects(rs, keepSyncDate ? updatedAt : null);
 			// The boolean from persist is not checked, so the returned qr reflects what was read,
 			// not whether the local write succeeded.
 			persist(handler, qr);
@@ -94,12 +105,44 @@
 		return BillCourseTable.persistInTransaction(handler, value.result) == 1;
 	}
 
+	private String getStoredSyncDate(DatabaseHandler handler)
+	{
+		if (isCurrentUserExists())
+		{
+			return BillCourseTable.getSyncDate(handler, getCurrentUser());
+		}
+		return BillCourseTable.getSyncDate(handler);
+	}
+
+	private boolean isSingleBillLoad(String storedSyncDate)
+	{
+		// Without a stored sync date the table has not had its first load yet, so the bill id is
+		// ignored and the normal first load runs instead.
+		return mBillId != null && storedSyncDate != null;
+	}
+
 	private String generateQuery(DatabaseHandler handler)
 	{
 		String waiter = getCurrentUser();
 		boolean isWaiter = isCurrentUserExists();
 		String updatedAt = null;
 		String query = null;
+		if (isSingleBillLoad(getStoredSyncDate(handler)))
+		{
+			// A single-bill load ignores the sync date and the course IsActive flag, so the bill's
+			// courses arrive in full, deactivated ones included. The bill filters stay as in the
+			// other queries.
+			query = "SELECT " + "bc.* " + "FROM " + "\"BillCourse\" AS bc " + "JOIN "
+					+ "\"Bill\" AS b ON b.\"Id\" = bc.\"BillId\" " + "WHERE " + "b.\"WorkDate\" = \"getWorkDate\"() "
+					+ "AND b.\"IsActive\" = true " + "AND (b.\"BillType\" = 0 OR b.\"BillType\" = 1) "
+					+ "AND bc.\"BillId\" = " + DatabaseUtils.sqlEscapeString(mBillId);
+			if (isWaiter)
+			{
+				query += " AND b.\"WaiterId\" = " + DatabaseUtils.sqlEscapeString(waiter);
+			}
+			query += " ORDER BY bc.\"TimeAdd\"";
+			return query;
+		}
 		if (isWaiter)
 		{
 			updatedAt = BillCourseTable.getSyncDate(handler, waiter);
@@ -180,8 +223,8 @@
 				ibc.discount = rs.getInt("Discount");
 				ibc.marketingEventId = rs.getString("MarketingEventId");
 				ibc.resignMinCount = rs.getFloat("ResignMinCount");
-				// lastUpdate is non-null only on the waiter path with a stored sync date; it then
-				// overrides the server UpdatedAt.
+				// lastUpdate is non-null only with a stored sync date, on the waiter path or for a
+				// single-bill load; it then overrides the server UpdatedAt.
 				if (lastUpdate != null)
 				{
 					ibc.updatedAt = lastUpdate;
